The FTP config actions that work on many checked rows at once (publish and unpublish, saving file names and the zip download) are the paths people use with a whole page of tables selected. The tests only ever send one or two keys, though. If one of those loops is reworked to run faster and then drops, repeats or stops early on a key, nothing fails. Add coverage that sends a realistic batch in one request and checks that every table in it gets the right result. That way the batch paths can be tuned safely.

The batch behaviour of this controller is covered today in three places. publishAndUnpublish posts deployT18_ods_ftp.do with "selectftpkey" repeated twice and expects 2 type-201 tasks. synchronizeAndSaveFileNames posts saveT18_ods_ftp.do with a single table-name parameter at a time. downloadSelectedScriptsAsZip asks for two scripts. Each of these actions probably loops over the request parameters and does per-key database or file work, so these are the hot paths of the page. They are also where anyone tuning the controller would start, for example by replacing per-key statements with set-based ones or by restructuring the zip loop.

With only one or two keys per request, the assertions cannot tell a correct loop from one that gets the boundaries wrong. A loop that handles the first and last key but skips the middle passes every current test. So does one that stops after a fixed number of keys, or one that reuses a single statement and writes only the last value. Two keys leave no middle. Before the batch paths are made faster, the tests need to pin what a full batch has to produce.

I add a single constant, BATCH, set to 20. Twenty is enough to have a clear middle and to go past any small fixed limit. It still costs only twenty short posts to add() and a few inserts per test. I do not want timing assertions. They would be flaky, and the goal is correctness under batch load, not a benchmark.

Two small helpers keep the new tests readable. keys(prefix, n) builds zero-padded names, so keys("F_BAT_", 20) gives F_BAT_00 through F_BAT_19. Zero padding matters for the zip check: "/F_DLM_01" must not be a substring of some other entry name, and with fixed two-digit suffixes none is a prefix of another. selected(keys, more...) repeats "selectftpkey" once per key, as the list page posts its checked rows, then appends any extra pairs. For one key, selected(new String[] { "F_X" }, "isdeploy", "1") gives selectftpkey, F_X, isdeploy, 1. For the twenty-key deploy it gives 40 strings for the keys plus the two for isdeploy. The array is handed straight to post. post already takes a variable list of name/value strings, as every existing call shows, and the no-argument synchroT18_ods_ftp.do call confirms it is varargs.

The first new test, publishAndUnpublishManyInOneRequest, creates the T18_ODS_TABLE row and the FTP config for each of the twenty keys. It publishes them all in one request and expects exactly BATCH type-201 tasks and BATCH rows with ISDEPLOY='1'. It then unpublishes all twenty in one request and expects zero of each. The existing test only unpublishes one table out of two, so a bulk unpublish is new coverage. It checks that the dependency check made for each key does not stop the loop when nothing depends on any of them. I reuse the LIKE 'F_BAT_%' pattern the way the existing test uses 'F_DEP_%'. The underscore is a wildcard there too, but no other test creates names that would match.

The second test, saveManyFileNamesInOneRequest, adds twenty configs and then posts saveT18_ods_ftp.do once, with each table key as a parameter name and its lowercased name plus ".sh" as the value. Afterwards every row must carry its own file name. The existing test already shows that an empty value stores the table name and that rows left out keep their name. What it never shows is that many names in one request each land on the right row. A rework that batches the updates and binds the wrong value to a key would be caught only here. For F_SAV_07 the expected SHFILENAME is f_sav_07.sh. Under a loop that wrongly wrote the last value everywhere, that row would hold f_sav_19.sh and the assertion names the mismatch.

The third test, downloadManySelectedScriptsAsZip, writes twenty script files into the same target/awp-data/script directory the existing download test uses. The files are named by the bare key with no extension, as that test's comment states. It requests them all with selected(keys) and checks that the body starts with "PK" and contains "/" plus each key. Entry names sit uncompressed in zip headers, which is why the existing check with contains works and why it works here too. I pass the key as the assertTrue message so a failure names the missing entry.

No existing assertion changes and nothing is loosened. publishAndUnpublish, synchronizeAndSaveFileNames and downloadSelectedScriptsAsZip stay as they are, and the new tests sit beside them. The new tests use distinct prefixes, F_BAT_, F_SAV_ and F_DLM_, so they cannot collide with the existing fixtures or with each other, whatever order the tests run in. The only shared resource is the script directory. The new file names do not overlap F_DL_A or F_DL_B.

One edge case I leave alone is the size of a single request. Twenty keys keep the form well under any container parameter limit. A much larger batch would start testing the servlet container rather than this controller. If the controller ever gains its own cap on selected rows, BATCH would need to stay below it. Until then the constant can be raised in one place.

@@ -14,6 +14,9 @@
 public class T18_ods_ftpActionTest extends AwpTestCase {
 
 	private static final String FTP = "/awp/bmp/t18_ods_ftp/";
+
+	/** How many tables the batch tests select in a single request. */
+	private static final int BATCH = 20;
 
 	@Before
 	public void signInAsAdmin() throws Exception {
@@ -40,6 +43,30 @@
 
 	private String value(String sql, Object... args) {
 		return db().queryForObject(sql, String.class, args);
+	}
+
+	/**
+	 * Zero-padded keys, so no key is a prefix of another.
+	 */
+	private static String[] keys(String prefix, int n) {
+		String[] keys = new String[n];
+		for (int i = 0; i < n; i++)
+			keys[i] = String.format("%s%02d", prefix, i);
+		return keys;
+	}
+
+	/**
+	 * Repeats "selectftpkey" once per key, as the list page posts its checked rows, then appends
+	 * the further name/value pairs.
+	 */
+	private static String[] selected(String[] keys, String... more) {
+		String[] params = new String[keys.length * 2 + more.length];
+		for (int i = 0; i < keys.length; i++) {
+			params[i * 2] = "selectftpkey";
+			params[i * 2 + 1] = keys[i];
+		}
+		System.arraycopy(more, 0, params, keys.length * 2, more.length);
+		return params;
 	}
 
 	@Test
@@ -91,6 +118,22 @@
 		post(FTP + "deployT18_ods_ftp.do", "selectftpkey", "F_DEP_B", "isdeploy", "0");
 		assertEquals(0, count("select count(*) from T18_TASKLIST where BUSINESSKEY='F_DEP_B'"));
 		assertEquals("0", value("select ISDEPLOY from T18_ODS_FTP where TABLEENAME='F_DEP_B'"));
+	}
+
+	@Test
+	public void publishAndUnpublishManyInOneRequest() throws Exception {
+		String[] keys = keys("F_BAT_", BATCH);
+		for (String key : keys) {
+			odsTable(key, "DSF");
+			add(key);
+		}
+		post(FTP + "deployT18_ods_ftp.do", selected(keys, "isdeploy", "1"));
+		assertEquals(BATCH, count("select count(*) from T18_TASKLIST where BUSINESSKEY like 'F_BAT_%' and TASKTYPE='201'"));
+		assertEquals(BATCH, count("select count(*) from T18_ODS_FTP where TABLEENAME like 'F_BAT_%' and ISDEPLOY='1'"));
+
+		post(FTP + "deployT18_ods_ftp.do", selected(keys, "isdeploy", "0"));
+		assertEquals(0, count("select count(*) from T18_TASKLIST where BUSINESSKEY like 'F_BAT_%'"));
+		assertEquals(0, count("select count(*) from T18_ODS_FTP where TABLEENAME like 'F_BAT_%' and ISDEPLOY='1'"));
 	}
 
 	@Test
@@ -139,6 +182,21 @@
 	}
 
 	@Test
+	public void saveManyFileNamesInOneRequest() throws Exception {
+		String[] keys = keys("F_SAV_", BATCH);
+		String[] params = new String[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			add(keys[i]);
+			params[i * 2] = keys[i];
+			params[i * 2 + 1] = keys[i].toLowerCase() + ".sh";
+		}
+		post(FTP + "saveT18_ods_ftp.do", params);
+		// Every row gets its own name, not the first or last one posted.
+		for (String key : keys)
+			assertEquals(key.toLowerCase() + ".sh", value("select SHFILENAME from T18_ODS_FTP where TABLEENAME=?", key));
+	}
+
+	@Test
 	public void downloadSelectedScriptsAsZip() throws Exception {
 		// Script files are named by the bare key, with no extension. Each zip entry name ends in
 		// "/" plus that key.
@@ -150,4 +208,17 @@
 		assertTrue(zip.startsWith("PK"));
 		assertTrue(zip.contains("/F_DL_A") && zip.contains("/F_DL_B"));
 	}
+
+	@Test
+	public void downloadManySelectedScriptsAsZip() throws Exception {
+		File dir = new File("target/awp-data/script");
+		dir.mkdirs();
+		String[] keys = keys("F_DLM_", BATCH);
+		for (String key : keys)
+			Files.write(new File(dir, key).toPath(), ("ftp get " + key).getBytes());
+		String zip = post(FTP + "ftp_batch_download.do", selected(keys));
+		assertTrue(zip.startsWith("PK"));
+		for (String key : keys)
+			assertTrue(key, zip.contains("/" + key));
+	}
 }
